Comparing or hashing a CTIInteractiveData is more expensive than it should be. Every hashCode call builds a complete merged copy of the extra properties and common, and every equals call that gets past the simple fields builds two, only to throw them away. CTIEvent inherits this cost. Comparing and hashing should not allocate merged maps, and reading common should not regrow its map while filling it. Nothing may change for callers: the same objects stay equal, hash values are identical, and each read of common still returns an independent map with the same entries and order.

The getter of common is not a plain field read. Unless both the stored map and extra are null, it creates a new map, copies extra into it and then copies the stored map over that. This suits a caller who wants the merged view, but equals and hashCode go through the same getter. So hashCode pays for one merge per call, and equals pays for two whenever the scalar fields before it match, which is precisely the case of two equal objects.

CTIEvent extends this class, and both its equals and its hashCode call super, so every event that is hashed or compared carries this cost. Events probably also pass through collections, where these calls add up. The merged maps are garbage as soon as the comparison or the hash is finished.

The obvious alternative is to keep the merged map and reuse it. I reject that because the getter promises a new map on each read, so that a caller's changes never reach the stored values. A cached map would have to be copied on read anyway. The stored map also belongs to whoever set it and may be changed later, and today's getter picks such changes up. A cache would go stale there without any signal.

Instead, I compute both answers straight from the two source maps. The helpers need the stored map without the merge, and a Kotlin backing field is only reachable inside its own accessors. I therefore move the value into a private property, ownCommon, and give common an explicit getter and setter over it. The public property keeps its name, its type and its setter, so callers and JSON binding still go through the same accessors. A mapper configured to read private fields could pick up ownCommon, but extra is already a private property in the same position. The mapper settings are still worth a check.

For the hash I rely on the Map contract, which defines a map's hash as the sum of its entries' hashes. The merged hash is therefore the hash of ownCommon plus the hashes of those extra entries whose name ownCommon does not contain. Take extra {a=1, b=2} and common {b=3}. The present code builds {a=1, b=3} and gets 96 for a plus 97 for b, which is 193. The new code starts with 97 from ownCommon, adds 96 for a, skips b because it is overridden, and also arrives at 193. When both maps are null the result is 0, as before.

Equality needs more care, because comparing the two ownCommon maps directly would be wrong. Suppose both objects have extra {a=1}, one has no common and the other has common {a=1}. Both getters return {a=1} today, so the objects are equal, although their stored maps differ. I therefore compare extra first, and sameCommon then works on the assumption that the extras match. If the stored maps are equal, it is done. If they differ and there are no extras, the objects are unequal, which also keeps null distinct from an empty common.

The remaining case is stored maps that differ while the extras match. Every entry stored on one side must then hold in the other side's merged view, and the same must be true in the opposite direction. A name found in neither stored map comes from the equal extras on both sides, so it needs no check. In the example above, the side without common has nothing to verify, and a=1 on the other side is found in the shared extras with the same value, so the answer is still true. Swapping the order of the two checks in equals cannot change the result, since both must pass.

JSON can put a null value into common despite its declared type, because Kotlin does not check the contents of a map filled by Java code. The helpers therefore ask containsKey instead of treating a null lookup as absence. With common {c=null} on one side only and no c in the extras, the merged maps differ today, and holdsIn still returns false because c is missing on the other side.

The getter itself still has to copy, so there is less to gain. I size the LinkedHashMap for the entries of both maps together, so the second putAll cannot force a rehash. For the example that means three entries and a requested capacity of 5. The map type, the insertion order and the rule that common entries win all stay the same.

Tests should pin the hash to that of the merged map, with overlapping and with disjoint names. They should cover equality in both directions for an entry that one side stores in common and the other only has in extra, for null against empty common with and without extras, and for a null value in common. One more test should change the map returned by common and confirm that the next read is unaffected.

@@ -21,18 +21,25 @@
     var adCode: String? = null
 
     // Merges the collected extra properties with common; common entries win.
-    var common: Map<String, Any>? = null
+    var common: Map<String, Any>?
         get() {
+            val own = ownCommon
+            val extra = this.extra
             // Both unset gives null, not an empty map; otherwise each read builds a new map, so
             // changes to it never reach the stored values.
-            if (field == null && extra == null) return null
+            if (own == null && extra == null) return null
 
-            val result = mutableMapOf<String, Any>()
+            // Sized for both maps at the default load factor, so filling it never rehashes.
+            val size = (own?.size ?: 0) + (extra?.size ?: 0)
+            val result = LinkedHashMap<String, Any>(size * 4 / 3 + 1)
             extra?.let { result.putAll(it) }
             // Applied last so its keys overwrite: extra {a=1, b=2} with common {b=3} gives {a=1,
             // b=3}.
-            field?.let { result.putAll(it) }
+            own?.let { result.putAll(it) }
             return result
+        }
+        set(value) {
+            ownCommon = value
         }
 
     var token: String? = null
@@ -43,6 +50,9 @@
     var timeout: Int? = null
 
     private var extra: MutableMap<String, Any>? = null
+
+    // The map given to common, without the extras; read it where no merged copy is needed.
+    private var ownCommon: Map<String, Any>? = null
 
     // Collects unknown JSON properties into extra.
     @JsonAnySetter
@@ -57,6 +67,44 @@
             }
             extra[name] = it
         }
+    }
+
+    // Same value as the hash of the merged common map, which is the sum of its entry hashes.
+    private fun commonHash(): Int {
+        val own = ownCommon
+        var hash = own?.hashCode() ?: 0
+        extra?.let {
+            for (entry in it) {
+                // An extra overridden by common is not part of the merged map.
+                if (own == null || !own.containsKey(entry.key)) hash += entry.hashCode()
+            }
+        }
+        return hash
+    }
+
+    // Compares the merged common maps without building them; extra must already be equal.
+    private fun sameCommon(other: CTIInteractiveData): Boolean {
+        val mine = ownCommon
+        val theirs = other.ownCommon
+        if (mine == theirs) return true
+        // Without extras the stored maps are the whole content.
+        val shared = extra ?: return false
+        return holdsIn(mine, theirs, shared) && holdsIn(theirs, mine, shared)
+    }
+
+    // True if every entry of own is also in shared overlaid with overlay.
+    private fun holdsIn(
+        own: Map<String, Any>?,
+        overlay: Map<String, Any>?,
+        shared: Map<String, Any>
+    ): Boolean {
+        if (own == null) return true
+        for ((name, value) in own) {
+            val source = if (overlay != null && overlay.containsKey(name)) overlay else shared
+            // JSON may store null values, so a null lookup alone does not mean equal.
+            if (source[name] != value || !source.containsKey(name)) return false
+        }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,9 +123,9 @@
         if (bizName != other.bizName) return false
         if (userGuid != other.userGuid) return false
         if (timeout != other.timeout) return false
-        // Reads through the getter, so extras also shape this comparison.
-        if (common != other.common) return false
         if (extra != other.extra) return false
+        // Compares the merged view, so extras also shape this comparison; needs equal extras.
+        if (!sameCommon(other)) return false
 
         return true
     }
@@ -93,7 +141,7 @@
         result = 31 * result + (bizName?.hashCode() ?: 0)
         result = 31 * result + (userGuid?.hashCode() ?: 0)
         result = 31 * result + (timeout ?: 0)
-        result = 31 * result + (common?.hashCode() ?: 0)
+        result = 31 * result + commonHash()
         result = 31 * result + (extra?.hashCode() ?: 0)
         return result
     }
